The mapper test checks less than it seems to. For a null page it only checks that the three figures add up to zero, so figures that cancel each other out still pass. The fifth, named link's visibility and the size of the mapped list go unchecked.

In mapperGivesVisibilityNamesAndPageFigures the null-page case ends with a single assertion on none.getTotal() + none.getCurrentPage() + none.getLastPageNumber() being 0. The comment above it promises that all three figures are 0, but the sum does not prove that. A mapper that defaulted the current page to 1 and the last page to -1 would give 0 + 1 + -1 = 0 and pass, yet the list screen would then get a wrong page count. Today the sum is 0 when all three are 0. After the change each figure must equal 0 separately, so the 0, 1, -1 case fails on the current page.

The visibility check has a similar gap. The page is built from five links, but only the first four visibilities are compared, and nothing confirms the mapped list still has five entries. The named link has no private flag and no visibility number. By the traced rule that neither value set gives PUBLIC, it should also come out PUBLIC. Checking it shows that carrying collections and tags does not change how visibility is worked out. A size check of 5 shows the mapper neither drops nor adds entries.

I could have replaced the sum with one assertion on a list of the three figures. But separate assertEquals calls in the style of the existing assertEquals(2, mapped.getLastPageNumber()) report exactly which figure is wrong, and they compile as long as the getters return primitive numbers rather than boxed ones. The visibility comparison stays one list assertion, extended by the fifth entry, so a failure still shows the whole sequence at once.

No check is dropped or loosened. The last-page assertion for the real page stays, as do the collection and tag checks on the named link. The comments are updated to say that the named link is covered and that the figures are checked one by one instead of through their sum.

@@ -70,21 +70,29 @@
         PagedResponse<Hyperlink> mapped = new LinkaceMapper().transformLinks(page);
 
         List<Hyperlink> links = mapped.getData();
+        // Every link on the page is kept, in order.
+        assertEquals(5, links.size());
         // Traced cases: private true with visibility 1 gives PRIVATE, private false with 3 also
-        // gives PRIVATE, no flag with 2 gives NON_PUBLIC, and neither value set gives PUBLIC.
-        assertEquals(Arrays.asList(Visibility.PRIVATE, Visibility.PRIVATE, Visibility.NON_PUBLIC, Visibility.PUBLIC),
+        // gives PRIVATE, no flag with 2 gives NON_PUBLIC, and neither value set gives PUBLIC, which
+        // also holds for the named link that carries collections and tags.
+        assertEquals(Arrays.asList(Visibility.PRIVATE, Visibility.PRIVATE, Visibility.NON_PUBLIC, Visibility.PUBLIC,
+                Visibility.PUBLIC),
                 Arrays.asList(links.get(0).getLinkVisibility(), links.get(1).getLinkVisibility(),
-                        links.get(2).getLinkVisibility(), links.get(3).getLinkVisibility()));
+                        links.get(2).getLinkVisibility(), links.get(3).getLinkVisibility(),
+                        links.get(4).getLinkVisibility()));
         // Null collections map to an empty list, not to null.
         assertEquals(Collections.emptyList(), links.get(0).getCollections());
         assertEquals(Collections.singletonList("Reading"), links.get(4).getCollections());
         assertEquals(Arrays.asList("java", "news"), links.get(4).getTags());
         assertEquals(2, mapped.getLastPageNumber());
 
-        // A null page yields null data and all three figures 0, checked here through their sum.
+        // A null page yields null data and all three figures 0, each checked on its own so that
+        // figures which cancel out in a sum cannot pass.
         PagedResponse<Hyperlink> none = new LinkaceMapper().transformLinks(null);
         assertNull(none.getData());
-        assertEquals(0, none.getTotal() + none.getCurrentPage() + none.getLastPageNumber());
+        assertEquals(0, none.getTotal());
+        assertEquals(0, none.getCurrentPage());
+        assertEquals(0, none.getLastPageNumber());
     }
 
     @Test
